A sync row decides whether it needs uploading only when it is built. If its local name changes later, the upload flags, preselection and display name stay stale. Allow a device or key row to be renamed in place, with its sync state following the new name.

The device-row and key-row constructors compare onlineName with localName once and store the outcome in isDeviceListUpdate, isKeyListAdd, isKeyListUpdate and isSelect. Nothing repeats that comparison. Since localName is a plain field, code can assign a new value, but the flags then describe the old name, and alias on a device row keeps the old text as well. The list adapter shows its selection icon from these flags, so a stale row would probably be skipped for upload.

I move each comparison, unchanged, into a private method that its constructor calls last, and add a public changeLocalName that stores the name, updates the matching alias and runs the right method for the row type. Computing the flags on demand through getters is the other obvious route, but callers read them as public fields, so that would break them. I keep separate device and key methods instead of one combined method: each constructor then sets exactly the flags it sets today, whatever itemViewType it receives.

Take a key row with id "12", online "Fan" and local "Fan". No flag is set. Assigning localName = "Ceiling fan" today leaves isKeyListUpdate and isSelect false. With changeLocalName("Ceiling fan") both become true and keyAlias matches; renaming back to "Fan" clears them again. A key with an empty id and the placeholder "未命名" is blocked at first, and renaming it to "Hall" sets isKeyListAdd.

A rename preselects afresh, so a row the user has unticked is ticked again if the new name needs uploading. That seems right, because the rename is itself a new change to sync, and the comment says so. A row that is neither a device nor a key only receives the new localName. Direct assignment to localName still works as before and refreshes nothing. Tests should pin the rename there and back for both row types, the placeholder case, and unchanged flags straight after construction.

@@ -46,6 +46,10 @@
         this.alias = localName;
         this.id = id;
         this.deviceId = deviceId;
+        refreshDeviceFlags();
+    }
+
+    private void refreshDeviceFlags() {
         isDeviceListUpdate = itemViewType == SyncDeviceNameItem.TYPE_DEV && !TextUtils.equals(onlineName, localName);
         isSelect = isDeviceListUpdate;
     }
@@ -62,12 +66,31 @@
         this.keyStreamid = streamId;
         this.keyNum = keyNum;
         this.deviceId = deviceId;
+        refreshKeyFlags();
+    }
+
+    private void refreshKeyFlags() {
         // A key without an id counts as an add, and a key with an id counts as an update when its
         // names differ. The placeholder "未命名" blocks both cases. Example: id "12", online "Fan",
         // local "Fan" sets neither flag, so the row is not selected.
         isKeyListAdd = itemViewType == SyncDeviceNameItem.TYPE_KEY && TextUtils.isEmpty(id) && !TextUtils.equals("未命名", localName);
         isKeyListUpdate = itemViewType == SyncDeviceNameItem.TYPE_KEY && !TextUtils.isEmpty(id) && !TextUtils.equals(onlineName, localName) && !TextUtils.equals("未命名", localName);
         isSelect = isKeyListAdd || isKeyListUpdate;
+    }
+
+    /**
+     * Renames a device or key row and works out its flags again. The row is also preselected
+     * afresh, which replaces any choice the user made before.
+     */
+    public void changeLocalName(String newName) {
+        localName = newName;
+        if (itemViewType == SyncDeviceNameItem.TYPE_KEY) {
+            keyAlias = newName;
+            refreshKeyFlags();
+        } else if (itemViewType == SyncDeviceNameItem.TYPE_DEV) {
+            alias = newName;
+            refreshDeviceFlags();
+        }
     }
 
     /**
